Enumeration entries that arrive with a key but without usable display text end up with an empty or whitespace-only displayString, so nothing in the text tells a user which entry it is. Wherever Enumeration maps the pair fields itself, such an entry should carry its key as the display text. This covers the single-fragment mapping and the Apollo 2 hits. An entry that lacks both should have an empty displayString. Real display texts, keys, URLs, the active flag and the order of entries must stay as they are. Hits whose pairs EnumerationPair maps are out of scope.

Two of the fromGraphQlFragment overloads build EnumerationPair objects field by field. Both treat displayString like any other string, so a null becomes an empty string through the elvis operator. That is harmless for a URL, where empty simply means there is no picture. For the display text it loses something, because the pair still has a key that identifies it, yet the text meant for people says nothing.

The elvis operator also only catches null. If the server sends an empty string or a few spaces, the present code passes that through unchanged, and the result is as useless as the null case. I therefore want one rule for all three forms: a displayString that is null, empty or only whitespace is replaced by the key. Checking for null alone would leave the same defect reachable through a slightly different response.

Take a pair from the single fragment with key "RED" and a null displayString. Today the mapping gives key "RED" and displayString "". With the new rule it gives key "RED" and displayString "RED". For key "BLUE" and displayString "Dark blue", both the present and the new mapping give "Dark blue", because text that is not blank is taken exactly as it came. I do not trim it either, since that would alter texts that work today.

The key is the right substitute because it is already in the same pair and differs between entries in any sensible enumeration. It may look technical, but a technical label can be recognised, and an empty one cannot. Skipping such pairs would be the other obvious option, since null pairs are already dropped. I reject it because the entry still has a valid key, and dropping it would take away a choice and could leave an already stored key without a matching entry.

The two mappings contain the same five assignments, differing only in spacing and in the explicit this. Repeating the fallback in both would invite them to drift apart, and a blank check written twice is easy to get wrong once. I would rather move the construction of a pair into one private function in the companion object that takes the nullable fields, and let both overloads pass their fragment properties to it. The fragment types are different generated classes, so passing plain nullable strings and a nullable Boolean is simpler than finding a common type for them.

That function first settles the key, using an empty string when it is null, and then uses the settled key for the fallback. This order matters for a pair that lacks both fields: it gets key "" and displayString "", the same as now. The only oddity is a null key together with a displayString of spaces, which today keeps the spaces and afterwards becomes empty. I accept that, because neither value tells a reader anything and one rule is easier to explain than an exception.

The remaining fields keep their present conversion. Null URLs still go through Uri.parse as empty strings, and a null isActive still becomes false. The filterNotNull calls and the map around the pair construction stay in place, so the number and order of pairs do not change. The new function is private and the overloads keep their signatures, so calling code compiles as before.

The overload that takes keyListEnumerationByLanguage is different. It hands the values of each hit to EnumerationPair.fromGraphQlFragment, so the decision about the display text is made in that class and not here. Correcting its result afterwards would mean rebuilding pairs that another class has just produced, and I do not want two places to own that mapping. I leave its results alone and say in its comment that the fallback does not apply there. Whether EnumerationPair needs the same rule still has to be checked separately.

For callers, the visible difference is limited to the display text. CoreRepository exposes the enumerations as an Observable of a list, and whoever subscribes there can now receive a key where it used to receive an empty string. Code that treats an empty displayString as a sign that the text is missing would no longer see that sign for pairs with a key. Such a check probably exists only to work around this very gap, but it is worth a search before release.

Several comments become untrue with the new rule and have to change along with it. The header says that null strings become empty, and the comment on the Apollo 2 overload says that missing pair fields give empty strings or false. Both need the display text named as an exception. The comment on the single-fragment overload should mention the rule as well, because a reader who finds a key shown as text will probably look there first.

A test should run both overloads over the same table: a null, an empty and a whitespace-only displayString, each with key "RED", all expecting "RED", plus "Dark blue" expecting itself unchanged. A further case with neither key nor text should expect two empty strings. I would also assert the URLs, the false default of isActive and the order of a list that mixes complete and incomplete pairs. Because the mapping calls Uri.parse, these tests need an environment with a working android.net.Uri, not bare JVM stubs.

@@ -2,7 +2,8 @@
  * Builds named, language-tagged lists of key and display pairs from GraphQL query results, and
  * moves them between components as Parcels. Three fromGraphQlFragment overloads map different
  * generated query types into the same Enumeration and EnumerationPair shape. Null strings become
- * empty and null flags become false. writeToParcel stores the pair count before the pairs so
+ * empty and null flags become false, except that a pair mapped in this file gets its key as display
+ * string when its own is missing or blank. writeToParcel stores the pair count before the pairs so
  * createFromParcel can size its list, and each pair goes through EnumerationPair's own Parcelable
  * code.
  */
@@ -37,7 +38,8 @@
 
         /**
          * A null fragment yields empty name, language and values, and null entries in values are
-         * dropped before mapping.
+         * dropped before mapping. A pair whose display string is missing or blank gets its key as
+         * display string.
          */
         fun fromGraphQlFragment(enumerationFragment: app.graphql2.EnumerationFragment?): Enumeration {
             return Enumeration(
@@ -45,17 +47,43 @@
                 language = enumerationFragment?.language ?: "",
                 values =
                     enumerationFragment?.values?.filterNotNull()?.map { it.enumerationPairFragment.run {
-                        EnumerationPair(
-                            key = this.key ?: "",
-                            iconUrl = Uri.parse(this.iconUrl?:""),
-                            photoUrl = Uri.parse(this.photoUrl?:""),
-                            displayString = this.displayString?:"",
-                            isActive = this.isActive ?: false
+                        createPair(
+                            key = this.key,
+                            iconUrl = this.iconUrl,
+                            photoUrl = this.photoUrl,
+                            displayString = this.displayString,
+                            isActive = this.isActive
                         )
                     }} ?: listOf()
             )
         }
 
+        /**
+         * Builds one pair from the nullable fields of a query result. A missing or blank display
+         * string is replaced by the key, so that the entry can still be recognised. Without a key
+         * the display string is empty in that case.
+         */
+        private fun createPair(
+            key: String?,
+            iconUrl: String?,
+            photoUrl: String?,
+            displayString: String?,
+            isActive: Boolean?
+        ): EnumerationPair {
+            val pairKey = key ?: ""
+            return EnumerationPair(
+                key = pairKey,
+                iconUrl = Uri.parse(iconUrl ?: ""),
+                photoUrl = Uri.parse(photoUrl ?: ""),
+                displayString = displayString?.takeIf { it.isNotBlank() } ?: pairKey,
+                isActive = isActive ?: false
+            )
+        }
+
+        /**
+         * Null hits are skipped. EnumerationPair.fromGraphQlFragment maps the pairs of this query,
+         * so the display string fallback of createPair does not apply here.
+         */
         fun fromGraphQlFragment(
                 keyListEnumerationByLanguage: List<app.graphql.ListEnumerationByLanguageQuery.Hit?>?) : List<Enumeration>{
             return keyListEnumerationByLanguage?.filterNotNull()?.map { hit -> Enumeration(
@@ -68,8 +96,8 @@
 
         /**
          * The same mapping for the hits of the Apollo 2 query (com.garrerix) that CoreRepository
-         * sends: null hits and null pairs are skipped, missing pair fields give empty strings or
-         * false.
+         * sends: null hits and null pairs are skipped, a missing or blank display string gives the
+         * key, and other missing pair fields give empty strings or false.
          */
         @JvmName("fromApollo2Hits")
         fun fromGraphQlFragment(hits: List<com.garrerix.ListEnumerationByLanguageQuery.Hit?>?): List<Enumeration> =
@@ -79,12 +107,12 @@
                     name = name,
                     language = language,
                     values = values?.filterNotNull()?.map { it.fragments.enumerationPairFragment.run {
-                        EnumerationPair(
-                            key = key ?: "",
-                            iconUrl = Uri.parse(iconUrl ?: ""),
-                            photoUrl = Uri.parse(photoUrl ?: ""),
-                            displayString = displayString ?: "",
-                            isActive = isActive ?: false
+                        createPair(
+                            key = key,
+                            iconUrl = iconUrl,
+                            photoUrl = photoUrl,
+                            displayString = displayString,
+                            isActive = isActive
                         )
                     } } ?: listOf()
                 )
